The SDK parameter store keeps one static map shared by every instance, but nothing coordinates access to it. `put` promises that the first writer wins, yet two threads can both find a key absent and both write it. Iterating the map in `getMapParams` can fail while another thread writes. A thread that builds a new instance may swap the map without other threads reliably seeing the swap. Parameters are read and written from SDK callbacks on different threads, so the store needs to be safe for concurrent use. Every current caller must keep working as it does today.

Today all state lives in one static `HashMap` field named `map`. Every instance method reads or writes it directly, and the constructor can reassign it to a caller-supplied map. None of these accesses is synchronized. Instance-level `synchronized` would not help anyway, because two separate instances still touch the same static map. The SDK holds one long-lived static instance for its own lookups. A factory also creates fresh instances from channel configuration. So several objects really do share this one map, and they can be used from whatever thread the host or a callback happens to run on.

The clearest failure is in `put`, the method that carries this class's own contract. It checks `containsKey` and then calls `map.put` as two separate steps. Suppose two threads call `put("appID", "a")` and `put("appID", "b")` at the same moment. Both can see the key as absent and both write it. The map ends up holding whichever write came last, say `"b"`, even though `"a"` arrived first and should have won. Under a lock that covers the check and the write together, the first thread to get the lock stores `"a"`. The second then sees the key and leaves it alone, which is exactly what the comment on `put` describes.

`addParams` has the same problem at a larger scale. It decides six keys one after another, and the landscape flag is derived from the same orientation it just offered. If another thread's `addParams` or `mustPut` runs in between, the stored orientation and the stored landscape flag can come from different writers. I want the whole group decided against one consistent view of the map. So the six calls go inside a single locked block. The lock must therefore be reentrant, since `put` takes it again inside. Java monitors are reentrant, so that works.

`getMapParams` walks `keySet()` with an iterator. A `HashMap` iterator is fail-fast on a best-effort basis. If another thread's `mustPut` adds a key mid-walk, the loop can throw `ConcurrentModificationException`, or it can simply read a torn state during a resize. Holding the lock for the walk makes writers wait until it is done. The method still builds its summary string and still returns the live map as before. Callers may mutate that returned map, so I will not replace it with a copy. I will, however, extend the comment to say that access through the returned reference does not get the protection the other methods give.

The constructor's reassignment has a visibility problem. A plain write to a non-volatile static field is not guaranteed to be seen by other threads. One thread could keep reading the old map after another has installed the channel data. Doing the assignment inside the same lock as every read fixes that, because lock release and acquire create the needed happens-before ordering. I keep the existing comment about aliasing, since the map is still used directly rather than copied. I add that edits made through the caller's own reference bypass the lock.

For the lock itself I want a private static final object, not the class literal. Outside code could synchronize on `AldaNoSDKParams.class` and interfere. A dedicated private object cannot be reached from elsewhere. A short comment on the field explains why it is static: the data is static, so the lock must be too.

The code suggests a few other approaches, and each falls short. Switching the field to `ConcurrentHashMap` and using `putIfAbsent` looks neat. But the constructor stores whatever map the caller passes, so the field's type cannot be forced. `ConcurrentHashMap` also rejects null values, which would turn `mustPut(key, null)` into an exception where it succeeds today. Wrapping the incoming map in `Collections.synchronizedMap` has its own problems. It would change what `getMapParams` returns, it would still leave `put`'s two-step check racy, and it would still require manual locking for iteration. An explicit lock around each access has none of these issues and keeps every return value the same.

For the typed getters, only the lookup needs protection. I route `getBoolean`, `getDouble`, `getFloat`, `getInt`, `getLong` and `getString` through `getObject`, which takes the lock around `map.get`. The `DataFormatUtil` conversion then runs outside it. That keeps the locked section small and puts the locking in one place, so there is less to keep consistent. The results are unchanged. For example, `getInt("key_orientation")` still passes the same stored object to `formatInt` and returns the same number. A missing key still passes null to the formatter, as now. `contains`, `mustPut` and `remove` each get their own small locked block.

Some edge cases need care. If the constructor receives null, it still leaves the current map in place and takes no lock, which matches today. Calling `put` from inside `addParams` re-enters the lock, which is fine. The gameConfig getters run while the lock is held. They are plain field reads on a config object, so holding the lock a little longer costs nothing meaningful. No method calls out to unknown code under the lock, except the config getters, the map itself and the stored values' `toString` in `getMapParams`, so there is no new deadlock risk.

No caller's code needs to change, because no signatures or semantics change. Consider the existing startup sequence. An instance is built from a channel map that already holds `appID`, then `addParams` runs, then `put("appID", "later")` runs. This still leaves the channel's `appID` in place, and `mustPut("appID", "later")` still overwrites it. The debug-flag test still sees `mustPut` set the flag and `remove` clear it. The secret override in the payment test behaves as before.

A test worth adding would start many threads. Each would call `put` on the same fresh key with a distinct value, all released together by a latch. The test would then assert that exactly one value is stored and that it never changes afterwards. A second test would have one thread loop over `getMapParams` repeatedly while another thread calls `mustPut` with new keys. It would assert that no `ConcurrentModificationException` escapes. A third could run `addParams` from two threads with different orientations. It would check that the stored landscape flag always matches the landscape check on whichever orientation value ended up stored.

Together these changes make the first-writer-wins rule hold under concurrency, make the swap of the whole map visible everywhere, and make iteration safe. The public surface and the aliasing behaviour stay the same. The only remaining way to race is through a map reference held outside the class, and the comments now say so plainly.

@@ -15,98 +15,123 @@
 import java.util.Map;
 
 public class AldaNoSDKParams {
+    /**
+     * Guards every access to the shared map, including swapping it out in the constructor. All
+     * instances share one static map, so locking on an instance would not be enough.
+     */
+    private static final Object LOCK = new Object();
     private static Map<String, Object> map = new HashMap();
 
     public AldaNoSDKParams(Map metaDataMap) {
         if (metaDataMap != null) {
             // The given map is used directly rather than copied, so later changes made through
-            // that map reference show up here.
-            map = metaDataMap;
+            // that map reference show up here. Such outside changes do not take LOCK.
+            synchronized (LOCK) {
+                map = metaDataMap;
+            }
         }
 
     }
 
     public void addParams(AldaNoGameConfig gameConfig) {
         if (gameConfig != null) {
-            this.put(AldaNoConstant.KEY_ORIENTATION, Integer.valueOf(gameConfig.getOrientation()));
-            // Only ORIENTATION_LANDSCAPE counts as landscape; any other value stores false.
-            boolean isLandScape = gameConfig.getOrientation() == AldaNoConstant.ORIENTATION_LANDSCAPE;
-            this.put(AldaNoConstant.KEY_IS_LANDSCAPE, Boolean.valueOf(isLandScape));
-            this.put(AldaNoConstant.KEY_IS_DEBUG, Boolean.valueOf(gameConfig.isDebugState()));
-            this.put(AldaNoConstant.KEY_APPID, gameConfig.getAppId());
-            this.put(AldaNoConstant.KEY_APPKEY, gameConfig.getAppKey());
-            this.put(AldaNoConstant.KEY_APPSECRET, gameConfig.getAppSecret());
+            // Hold the lock across all keys so another writer cannot interleave between them and
+            // leave, for example, an orientation and a landscape flag from different sources.
+            synchronized (LOCK) {
+                this.put(AldaNoConstant.KEY_ORIENTATION, Integer.valueOf(gameConfig.getOrientation()));
+                // Only ORIENTATION_LANDSCAPE counts as landscape; any other value stores false.
+                boolean isLandScape = gameConfig.getOrientation() == AldaNoConstant.ORIENTATION_LANDSCAPE;
+                this.put(AldaNoConstant.KEY_IS_LANDSCAPE, Boolean.valueOf(isLandScape));
+                this.put(AldaNoConstant.KEY_IS_DEBUG, Boolean.valueOf(gameConfig.isDebugState()));
+                this.put(AldaNoConstant.KEY_APPID, gameConfig.getAppId());
+                this.put(AldaNoConstant.KEY_APPKEY, gameConfig.getAppKey());
+                this.put(AldaNoConstant.KEY_APPSECRET, gameConfig.getAppSecret());
+            }
         }
 
     }
 
     public boolean contains(String key) {
-        return map.containsKey(key);
+        synchronized (LOCK) {
+            return map.containsKey(key);
+        }
     }
 
     public boolean getBoolean(String key) {
-        return DataFormatUtil.formatBoolean(map.get(key));
+        return DataFormatUtil.formatBoolean(this.getObject(key));
     }
 
     public double getDouble(String key) {
-        return DataFormatUtil.formatDouble(map.get(key));
+        return DataFormatUtil.formatDouble(this.getObject(key));
     }
 
     public float getFloat(String key) {
-        return DataFormatUtil.formatFloat(map.get(key));
+        return DataFormatUtil.formatFloat(this.getObject(key));
     }
 
     public int getInt(String key) {
-        return DataFormatUtil.formatInt(map.get(key));
+        return DataFormatUtil.formatInt(this.getObject(key));
     }
 
     public long getLong(String key) {
-        return DataFormatUtil.formatLong(map.get(key));
+        return DataFormatUtil.formatLong(this.getObject(key));
     }
 
     /**
      * This returns the live shared map itself, not a copy, so changes made through it affect every
-     * reader.
+     * reader. Reads, writes and iteration through the returned reference do not get the locking
+     * that the other methods of this class provide.
      */
     public Map<String, Object> getMapParams() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("map[");
-        Iterator iterator = map.keySet().iterator();
+        synchronized (LOCK) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("map[");
+            Iterator iterator = map.keySet().iterator();
 
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            Object value = map.get(key);
-            sb.append(key + ":");
-            sb.append(value);
-            sb.append(";");
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                Object value = map.get(key);
+                sb.append(key + ":");
+                sb.append(value);
+                sb.append(";");
+            }
+
+            sb.append("]");
+            return map;
         }
-
-        sb.append("]");
-        return map;
     }
 
     public Object getObject(String key) {
-        return map.get(key);
+        synchronized (LOCK) {
+            return map.get(key);
+        }
     }
 
     public String getString(String key) {
-        return DataFormatUtil.formatString(map.get(key));
+        return DataFormatUtil.formatString(this.getObject(key));
     }
 
     public void mustPut(String key, Object obj) {
-        map.put(key, obj);
+        synchronized (LOCK) {
+            map.put(key, obj);
+        }
     }
 
     public void put(String key, Object obj) {
         // The first writer wins. For example, an appID already present from channel data is not
-        // replaced by addParams.
-        if (!map.containsKey(key)) {
-            map.put(key, obj);
+        // replaced by addParams. The check and the insert share one lock, so two threads racing
+        // on the same key cannot both see it absent.
+        synchronized (LOCK) {
+            if (!map.containsKey(key)) {
+                map.put(key, obj);
+            }
         }
 
     }
 
     public void remove(String key) {
-        map.remove(key);
+        synchronized (LOCK) {
+            map.remove(key);
+        }
     }
 }
